When a technician scans a card in the identify step, the outcome appears only on screen: either the device list fills in or a toast shows for a card that is not identified. The phone is usually held flat against the card at that moment, so both are easy to miss. Please make the outcome noticeable by touch as well, so that a found card and an unidentified card feel clearly different. It should fire only for an actual scan, never when the step merely opens or is returned to later. The list and the toast must stay as they are.

The step has two visible outcomes today. The observer on `viewModel.list` calls `submitList` and `notifyDataSetChanged` on `listAdapter`, and the observer on `viewModel.isNotIdentify` shows a toast when the value is true. Nothing else tells the user that the lookup has ended. Scanning an NFC card means pressing the back of the phone against it, so the screen is often turned away just when the list fills in or the toast appears, and a toast disappears by itself.

Touch is the channel that fits this moment, because the phone is in the user's hand. I choose `performHapticFeedback` on the root view over the vibrator service for two reasons. It needs no vibration permission, so the manifest stays out of this. It also follows the user's system setting for touch feedback, so anyone who has switched that off is not disturbed and I need no separate preference in the app.

The two outcomes have to feel different. The platform has dedicated confirm and reject constants, but they only exist from API level 30, and I would need a fallback for older devices as well as a compile SDK that knows them. I would rather use `HapticFeedbackConstants.LONG_PRESS` everywhere and vary the number of pulses: one for an identified card, two for an unidentified one. A count is also easier to tell apart than two slightly different single buzzes, whose strength depends on the device.

The harder part is deciding when to pulse. LiveData hands its current value to an observer that becomes active, so a value can arrive without any scan behind it. The existing comment on the second observer mentions exactly such an initial false. I therefore keep a flag, `awaitingScanOutcome`, which is set when a scanned card is forwarded to the view model and cleared by the first outcome that is signalled. Without a pending scan, `signalScanOutcome` returns at once.

The flag must be set before `handleScannedNfcCard` is called, not after. I do not know from these lines whether the view model answers synchronously or from a background lookup; it is probably the latter. If it ever sets its LiveData on the main thread inside that call, though, the observers run before the call returns. A flag set afterwards would miss that outcome and then stay true, ready to be used up by an unrelated value.

For the list I treat only a non-empty value as an identified card. A null or empty list can be an initial state, or the view model clearing earlier results before a new lookup, and neither is good news for the user. Since `submitList` may accept null, `isNullOrEmpty` covers both cases. A card that is known but tied to no device gives no pulse from the list observer; the view model probably reports that case through `isNotIdentify`, which is worth checking.

Take a scan whose lookup yields a list of two devices. Under the present lines the adapter receives the two entries and nothing else happens. Under the new lines the flag is true when the list arrives, so `signalScanOutcome` gets `IDENTIFIED`, `pulsesLeft` becomes 1, and `playNextPulse` performs one pulse and brings the counter to 0. No further pulse is posted. The adapter calls still come first and are the same as before.

Now take a card for which `isNotIdentify` becomes true. At present the user gets the toast and nothing more. With the change the toast still shows, then `pulsesLeft` becomes 2, the first pulse plays immediately, and the second is posted with a delay of 200 milliseconds. When the step merely opens and the observer delivers false, the `if` is not entered, so there is neither a toast nor a pulse, exactly as the user would expect.

The delayed second pulse brings its own lifecycle question, because it is posted on a view that may be about to go away. I cancel it in `onStop`, which runs before the view is destroyed, so no callback is left on an old root view. The same method clears the flag. If the lookup finishes while the step is in the background, the list or the toast is delivered on return, but a buzz at that point would no longer belong to anything the user is doing.

I pick `onStop` and not `onPause` on purpose. NFC foreground dispatch, if that is how the scans reach the app, briefly pauses and resumes the activity for each tag. Clearing the flag on every pause could then drop the signal for a lookup that is still running in front of the user. A stop means that the step has really left the screen, which is the condition I care about.

Scans in quick succession need a little care too. When a new card arrives, I cancel any pulse still outstanding from the previous one, so that a late second pulse is not mistaken for an answer about the new card. If a second scan starts before the first lookup has answered, the first outcome to arrive uses up the flag and the later one stays silent. I accept that, because matching outcomes to scans would need an identifier from the view model, and the list and the toast still show everything.

Callers notice nothing in the interface. The injector module declares only a function that returns `VerifyIdentifyCardFragment`, and the members injector assigns `androidInjector` on an instance; neither is affected, since the additions are private apart from the `onStop` override, and the constructor takes no new argument. The class comment describes the flow from scan to lookup, so I extend it with the new signal; otherwise a reader would not learn there what the pulses mean.

A test should pin down the counting and the gating. With a fake view that records haptic calls, a scan followed by a non-empty list should give one pulse, and a scan followed by a true `isNotIdentify` should give two once the main looper has advanced by 200 milliseconds. A non-empty list without a scan should give none, and so should a result delivered after a stop and restart. Stopping between the two pulses should leave the count at one.

@@ -4,7 +4,9 @@
  * message string and a pop-back callback to NfcFragmentDelegate. onViewCreated builds the view
  * model around a toolbar model and wires its list and not-identified LiveData to a RecyclerView
  * adapter and a toast. onResume subscribes to scanned-card events and forwards each new one to the
- * view model, which does the lookup.
+ * view model, which does the lookup. The outcome of a scan is also signalled with haptic pulses, so
+ * that it is noticed while the phone is held against the card: one pulse when devices are found,
+ * two when the card is not identified.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
     private lateinit var listAdapter: IdentifyCardDeviceListAdapter
     private lateinit var toolbarModel: ToolbarModel
 
+    /**
+     * True from the moment a scanned card is handed to the view model until the first outcome is
+     * signalled. It keeps LiveData values that no scan has caused from being signalled.
+     */
+    private var awaitingScanOutcome = false
+
+    /** Number of haptic pulses of the current outcome that are still to be played. */
+    private var pulsesLeft = 0
+    private val pulseRunnable = Runnable { playNextPulse() }
+
+    /** What a scan can end in, with the number of haptic pulses that stands for it. */
+    private enum class ScanOutcome(val pulses: Int) {
+        IDENTIFIED(1),
+        NOT_IDENTIFIED(2)
+    }
+
+    private companion object {
+        /** Gap between two pulses, long enough to feel them as separate. */
+        const val PULSE_INTERVAL_MS = 200L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here, before onCreate reads nfcAdapter and onResume reads
@@ -97,12 +121,17 @@
         viewModel.list.observe(viewLifecycleOwner) { value ->
             listAdapter.submitList(value)
             listAdapter.notifyDataSetChanged()
+            // An empty list may be an initial or cleared state, so it does not count as an outcome.
+            if (!value.isNullOrEmpty()) {
+                signalScanOutcome(ScanOutcome.IDENTIFIED)
+            }
         }
 
         // Only a true value shows the toast; the initial false does nothing.
         viewModel.isNotIdentify.observe(viewLifecycleOwner) { value ->
             if (value) {
                 showToast(application.getString(R.string.verify_card_not_identify_message))
+                signalScanOutcome(ScanOutcome.NOT_IDENTIFIED)
             }
         }
     }
@@ -116,11 +145,53 @@
         nfcRepository.nfcInfo.removeObservers(viewLifecycleOwner)
         nfcRepository.nfcInfo.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // A pulse left over from the previous card must not be taken for an answer to this
+                // one. The flag is set first, in case the view model answers synchronously.
+                cancelPulses()
+                awaitingScanOutcome = true
                 viewModel.handleScannedNfcCard(it)
             }
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+
+        // An outcome that arrives while the step is in the background is still shown on return, but
+        // a pulse would come too late to mean anything. This also leaves no callback on the view.
+        awaitingScanOutcome = false
+        cancelPulses()
+    }
+
+    /**
+     * Plays the pulses of [outcome] if a scan is waiting for one, and does nothing otherwise.
+     */
+    private fun signalScanOutcome(outcome: ScanOutcome) {
+        if (!awaitingScanOutcome) return
+
+        awaitingScanOutcome = false
+        cancelPulses()
+        pulsesLeft = outcome.pulses
+        playNextPulse()
+    }
+
+    private fun playNextPulse() {
+        if (pulsesLeft <= 0) return
+
+        pulsesLeft--
+        // Goes through the view, so it needs no permission and follows the system's touch
+        // feedback setting.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (pulsesLeft > 0) {
+            binding.root.postDelayed(pulseRunnable, PULSE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPulses() {
+        pulsesLeft = 0
+        binding.root.removeCallbacks(pulseRunnable)
+    }
 
     override fun onClosePressed() {
         dismiss()
